The zoom filter's auto-cycle has no way to start over. The scale and the grow/shrink direction carry over from one zoom type to the next, so an animation can resume mid-way or in the wrong direction. Callers need a way to restart the current type's animation cleanly.

Today cycleScale steps zoomScale according to zoomType. Types 1 and 2 also keep a direction in isAdd, and the existing comment says that isAdd is shared with type 1, so switching types keeps the current direction. The only way to set the scale directly from outside is setZoomScale. That changes the scale but leaves isAdd alone, and it does not know which start value suits which type. Nothing restores both pieces of state together.

An example shows the problem. With type 2 falling at 1.52 (isAdd false), a switch to type 1 makes the next call subtract 0.075, giving 1.445. The scale keeps falling from above 1.0 for several draws, although the type 1 branch otherwise clamps at 1.0 on the way up. The other way round, type 1 falling at 0.5 switched to type 2 is first lifted to 1.0, then drops to 0.88 and jumps to 1.15. Both paths begin mid-cycle rather than at a clean start.

I want a public reset that sets isAdd back to true and zoomScale to the start of the current type's ramp, then pushes the value through setZoomScale so the uniform matches. For type 1 the start is 0.0 rising, the bottom of its 0–1 ping-pong. For type 0 and every other type it is 1.0, which is where type 0 grows from and the lower bound type 2 enforces. After a reset, type 1's next cycle gives 0.075 and type 2's gives 1.12, or 1.06 in save mode.

I could make setZoomType reset automatically, but that would change what existing callers get. The program creates the filter and calls setZoomType before any cycling, and it calls cycleScale directly elsewhere, so an implicit reset could change the running animation. A separate method keeps current behaviour unless a caller asks for it.

The shared-isAdd comment has to mention the reset so that it stays true. setZoomScale is safe to call before onInit because onInit re-sends the stored value. A test should check that after the reset, one cycleScale call gives 0.075 for type 1 and 1.12 for type 2, whatever the state was before.

@@ -130,6 +130,21 @@
     }
 
     /**
+     * Puts the auto-cycle back at the start of the current type's animation: 0.0 rising for
+     * type 1, 1.0 rising for every other type.
+     */
+    public void resetCycle()
+    {
+        isAdd = true;
+        if(zoomType == 1){
+            zoomScale = 0.f;
+        }else{
+            zoomScale = 1.0f;
+        }
+        setZoomScale(zoomScale);
+    }
+
+    /**
      * Save mode halves each step.
      */
     public void cycleScale()
@@ -167,7 +182,8 @@
             // Types other than 0 and 1 keep the scale at 1 or more and step by 0.12. From 1.0,
             // nine steps reach 2.08, above 2.05, so it is set to 2.0 and reverses. Going down,
             // 1.04 then 0.92 falls below 1.0, so it jumps to 1.15 and rises again. isAdd is shared
-            // with type 1, so switching types keeps the current direction.
+            // with type 1, so switching types keeps the current direction until resetCycle puts
+            // it back to rising.
             if(zoomScale < 1.0f)zoomScale = 1.0f;
             if(isAdd){
                 zoomScale += 0.12*speed;
